There is no defined way to save a redo position as text and read it back. The only text a position offers is its diagnostic toString, which prints the instance id and group LSN as signed numbers, so a position's order under compareTo does not match what is printed. Each caller has to invent its own split-and-parse code. Positions need a compact, documented text form that round-trips exactly, uses the same unsigned reading as the ordering, and rejects malformed or out-of-range input with a clear error. Resuming a stream depends on this.

LogPosition holds four fields: a byte instance id, a long group LSN, and two ints for the group offset and batch row id. compareTo reads all four as unsigned through the CodecUtil helpers. The only text output is toString, which prints the raw Java values inside "LogPosition{...}". A stored byte of 200 prints as instanceId=-56, and a group LSN with the top bit set prints as a negative number. That is fine for a log line, but it is a poor format for anything a program has to read back, and its braces and labels are awkward to split.

Positions still get turned into text and back. The example program rebuilds one from a split string with Byte.parseByte, Long.parseLong and Integer.parseInt, which are all signed parsers. That parsing lives in the caller, and it cannot accept an instance id written as 200, which is the value compareTo actually ranks. The gap belongs to this class. It defines what a position is and how positions order, so it should also define how a position is written down and read back.

I want two operations. One is an instance method, toPositionString, that writes the four fields as unsigned decimal numbers joined by colons. The other is a static parse that reads that form back into a new position. Using unsigned decimal for every field keeps the text consistent with compareTo. The numbers a reader sees in the text are the numbers the ordering compares, so "200:..." really does rank above "100:...".

I considered changing toString instead, but I decided against it. Other code and log readers probably depend on the current LogPosition{...} layout. I also considered a constructor that takes a string. A named static factory reads more clearly at the call site, sits beside the existing constructors without overloading them on an ambiguous String, and leaves room to reject bad input with a precise message. Adding a public separator constant would widen the API with a name nobody asked for. The separator, the field count and the instance id limit stay private constants next to LOG_POSITION_UNSET.

The writer uses Byte.toUnsignedInt for the instance id, Long.toUnsignedString for the group LSN and Integer.toUnsignedString for the other two. The first operand is an int, but the next one is the String separator, so the whole expression concatenates as text. The reader trims surrounding whitespace from the whole text and splits on the colon with a limit of -1. That limit matters. Without it, a trailing colon as in "1:2:3:" would silently drop the empty last piece and produce three fields. With it, the text yields four fields, the last one empty, and Integer.parseUnsignedInt rejects the empty string. Any count other than four raises an IllegalArgumentException that names the expected count, the separator and the offending text.

The group LSN goes through Long.parseUnsignedLong, and the offset and row id go through Integer.parseUnsignedInt. These accept the full unsigned ranges, up to 2^64-1 and 2^32-1, and reject a leading minus sign. The instance id needs a narrower check. Integer.parseUnsignedInt would accept "300", or even "4294967295", which wraps to -1 as an int. A small private helper therefore parses the field and rejects anything below zero or above 0xFF before casting to byte. The below-zero test catches the wrapped large values. The helper signals its failure with a NumberFormatException, so parse handles every numeric problem in one place. It catches NumberFormatException and rethrows an IllegalArgumentException that carries the whole text and keeps the original as the cause. Callers then see a single exception type for any malformed input.

Take the text "200:1024:36:0". Under the present code there is nothing to call, and a caller using Byte.parseByte fails on "200". Under the new code, parse returns a position whose getInstanceId() is (byte)200, that is -56. Its toString still prints instanceId=-56, and toPositionString gives back "200:1024:36:0" exactly. Second example: a position built with instance id 1, group LSN -1L, offset 36 and row id 0 prints groupLsn=-1 in toString. Its toPositionString is "1:18446744073709551615:36:0", and parsing that yields a position equal to the original.

For error cases, "1:2:3" has three fields and is rejected for its count. "256:0:0:0" is rejected by the instance id range check. "1:-5:0:0" is rejected because the unsigned parser refuses the minus sign. "1:2:3:x" fails inside parseUnsignedInt. Each of these surfaces as an IllegalArgumentException whose message includes the full input. A null argument fails on trim with a NullPointerException, as any String method would. I will not add a special case for it.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, compareTo and toString are untouched. LOG_POSITION_UNSET still comes first among the static fields, and the new constants are plain compile-time values, so initialisation order is not a concern. The packet classes keep encoding fields straight from the getters, and the wire format is unaffected. The text form is separate from the protocol and from anything a server stores. The only new public surface is parse and toPositionString.

Comments need care. The header comment at the top of the file describes the class, so it gains a sentence about the text form and its unsigned fields. toString gets a short Javadoc saying its output is diagnostic, prints raw signed values, and is not meant to be parsed. It points readers to toPositionString for text that parse can read. parse documents the accepted ranges and its exception, and toPositionString documents that parse reverses it.

A test should pin down a few things. First, parse(p.toPositionString()) equals p for boundary values: instance id (byte)0xFF, group LSN -1L and Long.MIN_VALUE, and offset and row id -1. Second, the text of LOG_POSITION_UNSET is "0:0:0:0". Third, text order agrees with compareTo for a high instance id against a low one. Fourth, surrounding whitespace is accepted. Fifth, wrong field counts, a trailing colon, an empty field, a minus sign and an instance id of 256 all throw IllegalArgumentException.

I leave the example's own parsing alone. Moving it onto the new method is a follow-up for that program, and this change stays within this class.

@@ -2,7 +2,9 @@
  * Holds a mutable redo location made of an instance id, group LSN, group offset and batch row id,
  * with value equality and an ordering over those fields. The same four fields drive equals,
  * hashCode and compareTo. Because the setters change the hash, a position must not be mutated
- * while it sits in a hash-based collection.
+ * while it sits in a hash-based collection. A position can also be written to and read back from
+ * a compact text form in which each field is an unsigned decimal number and the four fields are
+ * separated by colons, matching the unsigned order used by compareTo.
  */
 package com.melnenex.ystream.result;
 
@@ -15,6 +17,12 @@
 public class LogPosition implements Comparable<LogPosition> {
 
     public static final LogPosition LOG_POSITION_UNSET = new LogPosition((byte)0, 0L, 0, 0);
+
+    private static final String FIELD_SEPARATOR = ":";
+
+    private static final int FIELD_COUNT = 4;
+
+    private static final int MAX_INSTANCE_ID = 0xFF;
 
     private byte instanceId;
 
@@ -37,6 +45,39 @@
         this.groupLsn = groupLsn;
         this.groupOffset = groupOffset;
         this.batchRowId = batchRowId;
+    }
+
+    /**
+     * Reads a position back from the text form written by toPositionString, for example
+     * "200:1024:36:0". Surrounding whitespace is ignored. Each field must be an unsigned decimal
+     * number: 0 to 255 for the instance id, 0 to 2^64-1 for the group LSN and 0 to 2^32-1 for the
+     * group offset and batch row id.
+     *
+     * @param text the text form of a position
+     * @return a new position holding the parsed fields
+     * @throws IllegalArgumentException if the text does not have exactly four fields, or a field is
+     *     not an unsigned decimal number within its range
+     */
+    public static LogPosition parse(String text) {
+        String[] fields = text.trim().split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("LogPosition text must have " + FIELD_COUNT
+                + " fields separated by '" + FIELD_SEPARATOR + "': " + text);
+        }
+        try {
+            return new LogPosition(parseInstanceId(fields[0]), Long.parseUnsignedLong(fields[1]),
+                Integer.parseUnsignedInt(fields[2]), Integer.parseUnsignedInt(fields[3]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid LogPosition text: " + text, e);
+        }
+    }
+
+    private static byte parseInstanceId(String field) {
+        int value = Integer.parseUnsignedInt(field);
+        if (value < 0 || value > MAX_INSTANCE_ID) {
+            throw new NumberFormatException("instanceId out of range 0.." + MAX_INSTANCE_ID + ": " + field);
+        }
+        return (byte)value;
     }
 
     public byte getInstanceId() {
@@ -69,6 +110,19 @@
 
     public void setBatchRowId(int batchRowId) {
         this.batchRowId = batchRowId;
+    }
+
+    /**
+     * Writes this position in the text form read by parse: the instance id, group LSN, group offset
+     * and batch row id as unsigned decimal numbers separated by colons, for example "200:1024:36:0".
+     * Parsing the result gives a position equal to this one.
+     *
+     * @return the text form of this position
+     */
+    public String toPositionString() {
+        return Byte.toUnsignedInt(instanceId) + FIELD_SEPARATOR + Long.toUnsignedString(groupLsn)
+            + FIELD_SEPARATOR + Integer.toUnsignedString(groupOffset) + FIELD_SEPARATOR
+            + Integer.toUnsignedString(batchRowId);
     }
 
     @Override
@@ -105,6 +159,10 @@
         return CodecUtil.compareIntAsUnsigned(this.batchRowId, o.batchRowId);
     }
 
+    /**
+     * Describes this position for diagnostics, printing the raw signed field values. The output is
+     * not meant to be parsed; use toPositionString for text that parse can read back.
+     */
     @Override
     public String toString() {
         return "LogPosition{"
